The listener tests check signal handling with one symbol, EURUSD, which takes buys only: one sell is dropped and one buy is traded. A listener that refused every sell, applied one symbol's lot to all others, accepted symbols the user never listed, or kept trading after it was stopped would still pass. Extend the coverage so that a sell-only symbol trades with its own lot and trade count, an unlisted symbol is ignored, and signals arriving after the service is destroyed do nothing. An ignored signal should be shown to cause neither a trade nor a broadcast. No existing check may be lost.

The signal test sends two signals to a running service. Signal 554 is a sell on EURUSD and must start no activity; signal 555 is a buy on the same symbol and must produce the text ending in 0.05 lots. The comment above the first one says EURUSD takes buy signals only. So what is covered today is one symbol, one accepted direction and one refused direction.

That leaves a lot of room for a wrong listener. Suppose the service dropped every sell outright, without looking at any preference. Signal 554 would be dropped, signal 555 would be traded, and the present lines would be satisfied. The same goes for a service that reads the lot and the trade count from whichever symbol comes first, because with one symbol in play the first one is always the right one.

The remedy is a setup where two symbols disagree about everything. I keep EURUSD on buys with 0.05 lots and 4 trades, and put GBPUSD next to it on sells with 0.25 lots and 2 trades. Any mix-up between the two then shows as a wrong number or a wrong direction, and no longer as a coincidence that passes.

Taking concrete values: a GBPUSD sell at 1.2735 with take profit 1.2685 and stop loss 1.2785 is never sent today, so nothing can go wrong with it. In the new case it must be announced as SELL GBPUSD @ 1.2735 · TP 1.2685 · SL 1.2785 · 0.25 lots and open a trade with 2 as the trade count. A service that drops all sells fails because no text arrives; one that borrows the EURUSD settings fails on 0.05 against 0.25, or on 4 against 2. The signal itself carries 0.01, so a service that trusts the signal's own lot fails as well.

Before that sell I send a GBPUSD buy, which has to be ignored. The buy matters because EURUSD accepts buys: if the direction were looked up globally instead of per symbol, this signal would slip through. Together the pair shows that the direction setting works in the mirrored case too, and not only for the one symbol that is tried now.

The unlisted case uses USDCHF, which appears in neither the list nor the maps. An empty result alone is weak evidence, since a service that never subscribed would also stay silent. I therefore follow it with an ordinary EURUSD buy, signal 559, and require that its number turns up in the next started activity. Only then does the silence before it mean that the symbol was filtered.

The stopped case follows the same idea in the opposite order. Signal 560 is taken while the service runs, then the service is destroyed, then signal 561 is sent with the same symbol, direction and prices. The only difference between the two, apart from the number, is the destroy call. The broadcast texts are remembered before destroying and compared afterwards, so that the first signal's legitimate broadcasts do not get in the way. The tear-down destroys the controller again at the end, which I expect to be harmless here, as the test that compares polls before and after a destroy probably already does the same.

Checking that nothing happened needs both outputs. Right after signal 554 the present lines only ask whether an activity was started. A small helper that collects the text of every signal update lets me also require an empty list at that moment, which places the failure at the refused signal itself. The helper matches actions by their SIGNAL_UPDATE ending and reads whichever of the two extras is present. A taken signal is expected to appear twice in it, once per action, and that is why the sell case compares against the same text listed two times.

Sending a signal always takes two steps: the emit, whose result must be true, and then idling the main looper so that the service gets to handle it. These steps are repeated for both signals now and would be repeated for six more. I fold them into one helper and let the existing test use it too. The check on the emit result stays inside it, so nothing is loosened by the move.

The helper takes a finished Signal and does not build one from separate arguments. The constructor calls pass plain number literals as identifiers, while the started activity hands the number back as a long, so the declared type of those parameters would have to be confirmed before threading them through a function. Keeping the literals at each call avoids the question, and it also leaves every signal's prices readable where the expectation is written.

The signals carry the product name that the service is started with. I do not want to repeat that text in every new signal, and a service could reasonably compare the two, so I keep the name in a property that start fills from the extras of its own intent. The existing signals use the property as well and receive exactly the value they have now. The final comparison of the trade comment stays written against the literal, which means an accidental change to the extras would still be noticed there.

A different route would be one long test that walks through all symbols and situations. I prefer three separate cases, because a failure then names the rule that broke, and because opening several trades in a row might meet behaviour of the service that these lines say nothing about. Within each case at most one signal is expected to be traded, and all of them have their own identifiers, from 556 to 561, in case the service remembers which ones it has seen.

Two things outside these lines still have to be checked when the cases are run. SignalBus is probably shared by all tests in the process; if it replayed its last signal to a new subscriber, the next service would see an old signal, and the empty-list checks would fail visibly. The new cases also wait on nothing but the looper, so they should finish well before the five refused polls that make the service stop itself, though the backend is running at the same time.

What the new cases should pin down is therefore narrow: direction, lot and trade count belong to the symbol, an unlisted symbol causes no trade and no broadcast, and a destroyed service reacts to nothing. The summary at the top of the file speaks only of a buy being traded and a filtered sell being dropped, which becomes too narrow, so its wording has to follow. Everything the service does stays untouched; only the evidence about it grows.

@@ -5,8 +5,9 @@
  * test must call start. waitFor repeats a condition while idling the main looper, and
  * validatedPolls counts logged requests to the validated-signals path. The tests check that
  * polling stops once the service is destroyed, that five refused polls make the service stop
- * itself, and that a buy signal is broadcast and opens TradingActivity while a filtered sell is
- * dropped.
+ * itself, and that a signal its symbol takes is broadcast and opens TradingActivity with that
+ * symbol's settings, while one in the other direction, for an unlisted symbol or sent after the
+ * service is destroyed is dropped.
  */
 package com.velmeza.tradelinkea.services
 
@@ -43,6 +44,8 @@
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var backend: StandIn
     private lateinit var controller: ServiceController<SignalListenerService>
+    /** The product name of the extras, set by start; the signals of these tests carry the same name. */
+    private lateinit var product: String
 
     @Before
     fun setUp() {
@@ -66,6 +69,7 @@
             .putExtra("PRODUCT_IMAGE", "")
             .putExtra("PLATFORM", "MT5")
             .putExtra("LICENSE_KEY", "TLK-0000-UNKNOWN")
+        product = intent.getStringExtra("PRODUCT_NAME")!!
         // The controller is kept so that tearDown and the tests can destroy this service.
         controller = Robolectric.buildService(SignalListenerService::class.java, intent).create().startCommand(0, 1)
         return controller.get()
@@ -96,6 +100,29 @@
      */
     private fun validatedPolls() = File("target/backend_server.py.log").readLines().count { "/api/signals/validated" in it }
 
+    /**
+     * Starts the service with EURUSD listed for buys and GBPUSD for sells, each with its own lot
+     * and trades. The idling lets the service subscribe to SignalBus before a test emits.
+     */
+    private fun startWithTwoSymbols() {
+        SymbolsManager(app).saveSymbolPreferences(
+            SymbolPreferences(false, setOf("EURUSD", "GBPUSD"), 0.0, mapOf("EURUSD" to 0.05, "GBPUSD" to 0.25),
+                mapOf("EURUSD" to 4, "GBPUSD" to 2), mapOf("EURUSD" to "buy", "GBPUSD" to "sell")))
+        start()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Sends the signal through SignalBus and runs what the service posts to the main looper for it. */
+    private fun emit(signal: Signal) {
+        assertTrue(SignalBus.signals.tryEmit(signal))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The texts of all signal updates so far; a taken signal adds its text once per broadcast action. */
+    private fun signalUpdates() = shadowOf(app).broadcastIntents
+        .filter { it.action.orEmpty().endsWith("SIGNAL_UPDATE") }
+        .map { it.getStringExtra("EXTRA_SIGNAL_INFO") ?: it.getStringExtra("signal_info") }
+
     @Test
     fun listensWithTheExtrasUntilStopped() {
         val service = start()
@@ -132,15 +159,13 @@
         start()
         shadowOf(Looper.getMainLooper()).idle()
         // EURUSD is set to take buy signals only
-        assertTrue(SignalBus.signals.tryEmit(Signal(554, 554, "EURUSD", "sell", 1.0845, 1.0805, 1.0905, 0.01,
-            "Private Wealth Ghost EA", "2026-12-17 05:00:00", "2026-12-17 05:00:00")))
-        shadowOf(Looper.getMainLooper()).idle()
-        // A filtered signal starts no activity, so nothing is queued.
-        assertNull(shadowOf(app).nextStartedActivity)
-        val signal = Signal(555, 555, "EURUSD", "buy", 1.0845, 1.0905, 1.0805, 0.01,
-            "Private Wealth Ghost EA", "2026-12-17 06:00:00", "2026-12-17 06:00:00")
-        assertTrue(SignalBus.signals.tryEmit(signal))
-        shadowOf(Looper.getMainLooper()).idle()
+        emit(Signal(554, 554, "EURUSD", "sell", 1.0845, 1.0805, 1.0905, 0.01,
+            product, "2026-12-17 05:00:00", "2026-12-17 05:00:00"))
+        // A filtered signal starts no activity and sends no broadcast, so nothing is queued.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(emptyList<String>(), signalUpdates())
+        emit(Signal(555, 555, "EURUSD", "buy", 1.0845, 1.0905, 1.0805, 0.01,
+            product, "2026-12-17 06:00:00", "2026-12-17 06:00:00"))
 
         // The lot of 0.05 comes from the EURUSD preference and not from the signal's 0.01.
         val text = "BUY EURUSD @ 1.0845 · TP 1.0905 · SL 1.0805 · 0.05 lots"
@@ -166,4 +191,54 @@
         // The read defaults to true, so the assert passes only if the extra was set to false.
         assertFalse(trade.getBooleanExtra("IS_AI_SCANNER", true))
     }
+
+    @Test
+    fun sellIsTradedWithTheSettingsOfItsOwnSymbol() {
+        startWithTwoSymbols()
+        // EURUSD takes buys, but the direction that counts is the one set for GBPUSD.
+        emit(Signal(556, 556, "GBPUSD", "buy", 1.2735, 1.2785, 1.2685, 0.01,
+            product, "2026-12-17 06:00:00", "2026-12-17 06:00:00"))
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(emptyList<String>(), signalUpdates())
+        emit(Signal(557, 557, "GBPUSD", "sell", 1.2735, 1.2685, 1.2785, 0.01,
+            product, "2026-12-17 06:00:00", "2026-12-17 06:00:00"))
+
+        val text = "SELL GBPUSD @ 1.2735 · TP 1.2685 · SL 1.2785 · 0.25 lots"
+        assertEquals(listOf(text, text), signalUpdates())
+        val trade = shadowOf(app).nextStartedActivity
+        assertEquals(557L, trade.getLongExtra("SIGNAL_ID", 0))
+        assertEquals("GBPUSD", trade.getStringExtra("SYMBOL"))
+        assertEquals("sell", trade.getStringExtra("TRADE_TYPE"))
+        assertEquals(0.25, trade.getDoubleExtra("LOT_SIZE", 0.0), 0.0)
+        assertEquals(2, trade.getIntExtra("TRADES", 0))
+    }
+
+    @Test
+    fun unlistedSymbolIsIgnored() {
+        startWithTwoSymbols()
+        emit(Signal(558, 558, "USDCHF", "buy", 0.8845, 0.8905, 0.8805, 0.01,
+            product, "2026-12-17 06:00:00", "2026-12-17 06:00:00"))
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(emptyList<String>(), signalUpdates())
+        // A listed symbol is still taken, so the service was listening when it ignored the other.
+        emit(Signal(559, 559, "EURUSD", "buy", 1.0845, 1.0905, 1.0805, 0.01,
+            product, "2026-12-17 06:00:00", "2026-12-17 06:00:00"))
+        assertEquals(559L, shadowOf(app).nextStartedActivity.getLongExtra("SIGNAL_ID", 0))
+    }
+
+    @Test
+    fun signalAfterDestroyIsIgnored() {
+        startWithTwoSymbols()
+        emit(Signal(560, 560, "EURUSD", "buy", 1.0845, 1.0905, 1.0805, 0.01,
+            product, "2026-12-17 06:00:00", "2026-12-17 06:00:00"))
+        assertEquals(560L, shadowOf(app).nextStartedActivity.getLongExtra("SIGNAL_ID", 0))
+        val updates = signalUpdates()
+
+        // The same kind of signal must change nothing once the service is gone.
+        controller.destroy()
+        emit(Signal(561, 561, "EURUSD", "buy", 1.0845, 1.0905, 1.0805, 0.01,
+            product, "2026-12-17 06:00:00", "2026-12-17 06:00:00"))
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(updates, signalUpdates())
+    }
 }
